Searching the blacklist is much weaker than the list it sits on. The list is sorted and indexed by pinyin, but search only does a case-sensitive substring match on the raw nickname. Typing "an" misses "AN". A Chinese nickname can only be found by typing its characters, not its pinyin or initials. Results are also not refreshed when the list reloads on return to the screen, so an open search can keep showing the previous load. Search should ignore case and match the nickname, its full pinyin or its pinyin initials. It should also follow reloads.

The screen already turns every nickname into pinyin. filledData calls characterParser.getSelling on the nickname, takes the first letter, upper-cases it and stores it as the sort letter. The side bar, the pinned title bar and the pinyinComparator sort all build on that. The search panel ignores all of it. filterData loops over arrayData and keeps an entry only when name.contains(filterStr) holds, so the match is exact-case and purely on the characters of the nickname. Its own comment says as much: "an" finds "Dan" but not "AN".

Two concrete cases show the gap. With a nickname "AN" and the query "an", the present code asks "AN".contains("an"), which is false, so the user sees the no-match text. For a Chinese nickname whose spelling from getSelling is, say, "zhangwei", typing "zhang" finds nothing, because the nickname's characters do not contain those Latin letters. The spelling is already computed a few lines earlier in the same class and then thrown away after its first letter is taken.

The second weakness is in how results are held. filterData assigns a brand new ArrayList to searchData on every keystroke. It builds a new SidebarAdapter and registers a new anonymous click listener each time. onResume calls getMeBlackList on every return to the screen, and onResponse replaces arrayData. If the search panel is open with text in it, for example after the user opened a result, went to UserInfoActivity and came back, lv_search still shows the previous load's objects. Nothing reruns the filter against the new list.

My plan is to compute the search keys where the pinyin is already produced, in filledData. Recomputing them inside filterData would call getSelling for every entry on every keystroke. For each entry I keep two lower-case strings. One is the whole spelling returned by getSelling for the nickname. The other is the initials, built by calling getSelling on each character separately and keeping the first letter of each non-empty spelling. For a three-character name spelled li, xiao, ming, that probably yields "lxm". I store these in two maps keyed by the entry object, using IdentityHashMap. I do not know how GroupMemberBean defines equality, and identity is exactly what I need: the same objects sit in arrayData before and after Collections.sort, which only reorders them.

The alternative the code suggests is storing the pinyin on the bean itself, the way the sort letter is stored through setSortLetters. But GroupMemberBean is shared with the side bar widget and probably with other screens, and I do not want to depend on setters I have not seen. A parallel list indexed like arrayData would break the moment the list is sorted. A pair of maps owned by this activity avoids both problems.

Matching then becomes: trim the query and lower-case it. An entry matches if its lower-cased nickname contains the query, or its pinyin key contains the query with spaces taken out, or its initials key does. Taking spaces out for the pinyin comparisons lets "zhang wei" match a spelling that is probably stored without separators. The plain nickname check keeps the spaces, so nicknames that really contain a space still match as typed. The loop runs over arrayData in order, so results keep the pinyin order of the main list.

Under the new lines, the "AN" case becomes "an".contains("an"), which is true, and the entry is listed. "Dan" with "AN" now matches too, since the query is lowered to "an". The "zhangwei" case now matches through the pinyin key. An entry whose initials key is "lxm" is found by typing "LXM", which lowers to "lxm". A query of only spaces trims to empty and is treated like empty text: no results, and the no-match text stays hidden. That agrees with the current behaviour for the empty string.

For the result list, searchData becomes a single list created with the field. filterData clears it and refills it in place. The adapter is created once in setListener with setShowTitle(false), and filterData only calls notifyDataSetChanged. hideSearchUi already relies on this pattern: it clears searchData and notifies searchAdapter, which only works if the adapter keeps a reference to the list it was given. So the in-place approach matches how the adapter is already used. The click listener for lv_search moves into setListener as well. It still reads the searchData field, and since the search list has no header, positions still index searchData directly.

setListener runs after initView in this activity, because it already uses tv_qx, ll_search_ui and ed_search, which initView looks up. So lv_search is available there. The guard in hideSearchUi on searchAdapter being non-null becomes always true but stays harmless, and I leave it alone.

To follow reloads, onResponse checks whether ll_search_ui is visible after it attaches the new adapter and listeners. If it is, it reruns filterData with the current text from ed_search. filledData clears both key maps before refilling them, so keys for entries from an older load do not linger. Entries from the new load always get fresh keys before the filter runs.

There is an edge case in filterData: it dereferences arrayData, which is null until the first answer arrives. The panel can only be opened through the header click, and the item click listener is set only in onResponse, so in practice this probably cannot happen. Still, filterData now treats a null arrayData like an empty query, which costs one condition. The IdentityHashMap import is the only new dependency, and it comes from the standard library.

What stays the same: the sort letter computation, including the "#" fallback, the id-1 request, the main list's header offset, the pinned bar logic, and what tapping a result opens. These are untouched. The no-match text still appears only when a non-blank query finds nothing. Nothing about what a caller that simply starts the activity receives changes, and the no-data view behaves exactly as before.

A test should pin down a few things. An upper-case query finds a lower-case nickname, and the reverse also works. A full-pinyin query and an initials query each find a Chinese nickname whose spellings come from CharacterParser. A blank query leaves the result list empty with the no-match text hidden. Rerunning the load while the panel is open replaces the results with objects from the new arrayData. And a click on a result passes that entry's id as "userId".

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,20 @@
      * first answer arrives.
      */
     List<GroupMemberBean> arrayData;
-    List<GroupMemberBean> searchData;
+    /**
+     * Search results shown in lv_search, in the same pinyin order as arrayData. It is refilled in
+     * place on every keystroke, so the search adapter and its click listener are set up only once.
+     */
+    List<GroupMemberBean> searchData = new ArrayList<GroupMemberBean>();
+    /**
+     * Lower-case full pinyin of each arrayData entry, built in filledData and keyed by the entry
+     * object itself, so sorting arrayData does not disturb it.
+     */
+    private Map<GroupMemberBean, String> pinyinKeys = new IdentityHashMap<GroupMemberBean, String>();
+    /**
+     * Lower-case pinyin initials of each arrayData entry, one letter per character of the nickname.
+     */
+    private Map<GroupMemberBean, String> initialKeys = new IdentityHashMap<GroupMemberBean, String>();
 
 
     @Override
@@ -160,6 +174,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The search list gets one adapter over searchData for the life of the screen; filterData
+        // only refills searchData and notifies it.
+        searchAdapter = new SidebarAdapter(this, searchData);
+        searchAdapter.setShowTitle(false);
+        lv_search.setAdapter(searchAdapter);
+        lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search list has no header row, so positions index searchData directly.
+                Bundle bundle = new Bundle();
+                bundle.putString("userId",searchData.get(position).getId());
+                startActivity(UserInfoActivity.class,bundle);
             }
         });
     }
@@ -290,6 +318,10 @@
         // gives "L", and anything outside A to Z, such as a digit, gives "#". Names are read from
         // data and letters are written to arrayData at the same index, so onResponse passes
         // arrayData itself.
+        // The same pass records the search keys: the whole pinyin in lower case and the initial of
+        // every character's pinyin. Keys from an earlier load are dropped first.
+        pinyinKeys.clear();
+        initialKeys.clear();
         for (int i = 0; i < data.size(); i++) {
             LogUtils.e("汉字转换成拼音=" + data.get(i).getNickname());
             String pinyin = characterParser.getSelling(data.get(i).getNickname());
@@ -300,6 +332,8 @@
             } else {
                 arrayData.get(i).setSortLetters("#");
             }
+            pinyinKeys.put(arrayData.get(i), pinyin.toLowerCase());
+            initialKeys.put(arrayData.get(i), getInitials(data.get(i).getNickname()));
         }
 
 
@@ -335,18 +369,17 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // A new list is made on each call, so matches never carry over between keystrokes; for
-        // empty text it stays empty and the no-match text is hidden.
-        searchData = new ArrayList<GroupMemberBean>();
-        if (TextUtils.isEmpty(filterStr)) {
+        // searchData is refilled in place, so matches never carry over between keystrokes; for
+        // blank text, or before the first load, it stays empty and the no-match text is hidden.
+        searchData.clear();
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(query) || arrayData == null) {
             tv_no_data_text.setVisibility(View.GONE);
         } else {
-            searchData.clear();
             for (GroupMemberBean sortModel : arrayData) {
-                String name = sortModel.getNickname();
-                // Matching is a plain case-sensitive substring test on the nickname: "an" finds
-                // "Dan" but not "AN".
-                if (name.contains(filterStr)) {
+                // Matching ignores case and accepts the nickname, its full pinyin or its pinyin
+                // initials: "an" finds both "Dan" and "AN".
+                if (matchesSearch(sortModel, query)) {
                     searchData.add(sortModel);
                 }
             }
@@ -357,19 +390,41 @@
                 tv_no_data_text.setVisibility(View.GONE);
             }
         }
-        // A new adapter, with section titles hidden, and a new click listener are set on every
-        // call. Clicks index searchData directly because the search list has no header row.
-        searchAdapter = new SidebarAdapter(this, searchData);
-        searchAdapter.setShowTitle(false);
-        lv_search.setAdapter(searchAdapter);
-        lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId",searchData.get(position).getId());
-                startActivity(UserInfoActivity.class,bundle);
-            }
-        });
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry matches a trimmed, lower-case query. The nickname is compared as
+     * typed; the pinyin keys are compared with the query's spaces removed, so "zhang wei" also
+     * finds a name spelled "zhangwei".
+     */
+    private boolean matchesSearch(GroupMemberBean sortModel, String query) {
+        String name = sortModel.getNickname();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String compact = query.replace(" ", "");
+        String pinyin = pinyinKeys.get(sortModel);
+        if (pinyin != null && pinyin.contains(compact)) {
+            return true;
+        }
+        String initials = initialKeys.get(sortModel);
+        return initials != null && initials.contains(compact);
+    }
+
+    /**
+     * Joins the lower-case first letter of each character's pinyin, so a three-character name
+     * spelled li xiao ming gives "lxm". Characters without a spelling are skipped.
+     */
+    private String getInitials(String nickname) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            String spelling = characterParser.getSelling(String.valueOf(nickname.charAt(i)));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.substring(0, 1).toLowerCase());
+            }
+        }
+        return initials.toString();
     }
 
 
@@ -400,6 +455,11 @@
                         sideBar.setOnTouchingLetterChangedListener(this);
                         sortListView.setOnScrollListener(this);
                         sortListView.setOnItemClickListener(this);
+                        // A reload while the search panel is open reruns the current text against
+                        // the fresh list, so the results never hold entries from an older load.
+                        if (ll_search_ui.getVisibility() == View.VISIBLE) {
+                            filterData(ed_search.getText().toString());
+                        }
                         // Both an empty list and a failed answer show the no-data view; nothing
                         // here hides it again once it is shown.
                         if(arrayData.size()==0){
